Dash patterns in a stroke's "d" array should keep dashes and gaps apart. Today "d" and "g" entries go into one list in file order, and only a list with a single entry is completed to a pair. A dash, gap, dash pattern therefore ends with an odd count, and two dashes in a row make the second one sit where a gap belongs. The list should always alternate dash and gap, with an entry that lacks its partner standing in for it, as a lone entry already does. Patterns that already alternate must come out unchanged.

The parser reads the type and the value of each entry in the "d" array and then switches on the type. An "o" entry goes to outline, while "g" and "d" share one branch that marks the composition as used and appends the value to dashes. From that point on, nothing records whether a value was a dash or a gap. Once the array is read, a list of exactly one element gets that element a second time, and the comment there says the aim is a pair.

So the list is meant to be read by position, in twos: a length to draw, then a length to leave out. That meaning holds only if the file happens to alternate the two types, starting with a dash. The lone-entry rule shows that an incomplete pattern is expected, but it covers only the shortest one. An artist who sets a second dash and leaves its gap unset gets a list whose last element has no partner, and whatever finally draws the stroke probably needs an even number of intervals.

Take entries of type "d", "g", "d" with values 10, 5 and 2. Under the present lines the list is 10, 5, 2: the size is three, the check for one does not fire, and the 2 is left hanging. With the new behaviour it is 10, 5, 2, 2, so the second dash is followed by a gap of its own length. Now take two "d" entries, 10 and 4. Today they give 10, 4, which is even and looks fine, yet the 4 is a dash sitting in a gap's place. It should become 10, 10, 4, 4.

The rule I want is the existing one applied to every entry, not just to a list of one: an entry without its partner fills both places. Parity is enough to track this. If every gap closes a pair, an odd size means that a dash is still waiting for its gap, and an even size means that the next value starts a new pair. A dash first closes any open pair and then adds itself. A gap adds itself once when a dash is waiting and twice when none is. After the array ends, one more closing step covers a trailing dash. No extra flag is needed beside the list.

The smaller alternative is to append the whole list to itself whenever its size is odd. That makes the count even, but 10, 5, 2 would become 10, 5, 2, 10, 5, 2, where the 10 lands in a gap position and the 5 in a dash position on the second round. It also does nothing for two dashes in a row, since that count is already even. The types are at hand inside the loop, so I would rather use them there than patch the count afterwards.

A gap that comes before any dash needs a decision. With "g" 5 and then "d" 10, the list today is 5, 10, which draws the gap's length and leaves out the dash's. I do not want to swap entries, because guessing which later dash a gap belongs to gets murky in longer arrays. The gap gets a dash of its own length, giving 5, 5, 10, 10, which is what a lone gap already does. An "o" entry between a dash and its gap leaves the list alone, so the pair still forms.

The existing results that matter stay put. A lone "d" or a lone "g" still yields its value twice, "d" then "g" still yields the two in order, and an array with only an "o" entry still leaves dashes empty. Both types go on calling setUsed with true. Repeating a value puts the same object in the list twice, which the lone-entry rule already does, so that sharing is nothing new. The visible difference for callers is a longer list for patterns that do not alternate. The comment at the top of the file should state the pairing as well.

A test should pin down the contents of the list, not only its size, since two dashes in a row already have an even count today. The cases worth having are "d" alone, "g" alone, "d" "g", "d" "g" "d", "d" "d", "g" "d", and a dash and gap with an "o" between them. Four alternating entries should also come through in their given order, to show that well-formed patterns are untouched.

@@ -2,8 +2,9 @@
  * Reads one JSON object from a Lottie JsonReader into a StrokeData. Each key is matched against
  * ROOT_KEYS, and its position there gives the switch case. Nested values go to
  * AnimatableFloatParser with the same composition, and the "d" array is walked entry by entry into
- * outline and dashes. Unknown keys are skipped. Absent values keep their defaults, except
- * keyframeList, which gets a fallback.
+ * outline and dashes. The dashes list always holds pairs, a dash and then its gap, and an entry
+ * with no partner fills both places. Unknown keys are skipped. Absent values keep their defaults,
+ * except keyframeList, which gets a fallback.
  */
 package io.obdavia;
 
@@ -98,17 +99,18 @@
                 outline = data;
                 break;
               case "g":
+                config.setUsed(true);
+                addGap(dashes, data);
+                break;
               case "d":
                 config.setUsed(true);
-                dashes.add(data);
+                addDash(dashes, data);
                 break;
             }
           }
           reader.endArray();
-          // A lone dash entry is repeated so that the list holds a pair.
-          if (dashes.size() == 1) {
-            dashes.add(dashes.get(0));
-          }
+          // The last dash may still be waiting for a gap.
+          closePair(dashes);
           break;
         default:
           reader.skipName();
@@ -123,4 +125,28 @@
     }
     return new StrokeData(name, outline, dashes, primary, keyframeList, offset, cap, join, width, closed);
   }
+
+  /** Starts a new pair with the given dash, after completing the previous pair if it has no gap. */
+  private static void addDash(List<FloatAnimationValue> dashes, FloatAnimationValue dash) {
+    closePair(dashes);
+    dashes.add(dash);
+  }
+
+  /** Completes the open pair. A gap with no dash before it also serves as its own dash. */
+  private static void addGap(List<FloatAnimationValue> dashes, FloatAnimationValue gap) {
+    if (dashes.size() % 2 == 0) {
+      dashes.add(gap);
+    }
+    dashes.add(gap);
+  }
+
+  /**
+   * An odd size means that the last entry is a dash still without a gap. It is repeated, so that
+   * the gap is as long as the dash.
+   */
+  private static void closePair(List<FloatAnimationValue> dashes) {
+    if (dashes.size() % 2 != 0) {
+      dashes.add(dashes.get(dashes.size() - 1));
+    }
+  }
 }
